`SearchDispatcher` accepts any `target` with any `kind`, so a wrong pair goes unnoticed until the callback fires, and then it appears only as a failed cast. If the subscriber ignores errors, nothing appears at all. A kind used through the wrong callback also falls into an unrelated `else` branch and complains about a type nobody meant.

A mismatched pair should fail on construction with an `IllegalArgumentException` that names the kind, the expected type and the actual type. A kind that reaches another callback should fail with an `IllegalStateException` that names both callbacks. Correct pairs, and kinds no branch names, must behave as they do today.

`SearchDispatcher` holds a `target` typed `Any?` and an `Int` called `kind`, and it implements several callback interfaces at once. The constructor takes whatever it is given. The meaning of the pair is only worked out inside the callback, where a `when (kind)` picks a branch and that branch casts `target`. The class comment admits the consequence: a wrong pairing is caught only at call time, as a `ClassCastException`.

Call time is a poor moment to learn about it, because it can be far from the mistake. `MoveToFolderDialog` builds its dispatchers with kinds 22 and 23 and subscribes them with `Functions.emptyConsumer()` as the error handler. If one of those numbers were mistyped, the cast would throw inside the consumer, the stream would route the exception to that empty handler, and the button would simply stop working. The failure would leave no trace.

Take a `FolderLambdas` target paired with kind 25 instead of 22. Under the present lines the constructor succeeds, and the first value delivered to `accept` runs `(target as EmailRequestHandler).invoke(t!!)`, which throws the cast exception. With the check in place, the constructor looks up kind 25, finds that `accept` needs an `EmailRequestHandler`, sees that the target is not one, and throws `IllegalArgumentException` on the line where the wrong number was typed.

The second weakness is the `else` branches. In `accept`, `apply`, `handle` and `onComplete`, every number without a branch of its own falls into `else`, including numbers that belong to a different callback. The compiler cannot help, because one `SearchDispatcher` is a `Consumer` and a `Function` at the same time, so it can be passed to `subscribe` or to `map` whatever its kind is.

Kinds 7 and 8 show this well, because both expect an `ActivityCenterLambda`: 7 belongs to `apply` and 8 to `accept`. If kind 8 is passed to `map`, the pair itself is valid, yet `apply` has no branch for 8. The present `else` then casts the target to `ModelTransforms` and fails with a message about a type that has nothing to do with the mistake. I want that case to say that kind 8 belongs to `accept` and cannot be used through `apply`.

Both problems need the same knowledge, namely which callback owns a kind and which target type it needs. I therefore put it in one lookup, `findPairing`, that returns the callback name and the expected class, or null when no branch names the kind. The constructor uses the class, and the `else` branches use the callback name through `rejectForeignKind`. Inside an `else` branch, a non-null result can only mean a foreign kind, because the callback's own kinds have already matched earlier in the same `when`.

The obvious alternative is to replace the number with an enum or with one subclass per callback, so that the compiler rules out bad pairs. That would be the cleaner model, but the constructor is called from other files, including Java code that writes `new SearchDispatcher(this, 4)`. Changing its signature would break them, and this change has to stay inside one class. A check in an `init` block keeps the signature and still moves the failure to the construction site.

I also considered putting a descriptive cast helper into every branch. It would improve the message, but the error would still arise only when the callback fires, so the swallowed case above would remain silent. Once the constructor has checked a pair, the plain casts in the named branches are safe, and I leave them as they are.

Kinds that no branch names need care. The `else` branches do real work for them: finishing the email binding, returning a `List<*>`, registering a `RolloutsStateSubscriber`, or cancelling a `ScheduledFuture`. The code does not say which numbers callers use for these, so guessing them would risk rejecting a valid caller. `findPairing` returns null for them, the constructor accepts them, and a wrong target there still ends in a failed cast. The class comment has to state that limit honestly.

The other compatibility risk is a callback that never reads `kind`. The header comment says so about `commitContent`, which expects an `AppCompatEditText`, and such an instance works today with any number, even one that `accept` also uses. I therefore let that target through with every kind, together with `SystemBarInsetsMonitor` and `MoveToFolderDialog`, which are probably used by callbacks that ignore the number too. `MoveToFolderDialog` pairs itself with kind 24, which no branch names, so that pairing passes in either case.

A null target changes as well. With a named kind, the cast to a non-null type already fails when the callback runs, so null was never a usable value there. `isInstance` returns false for null, so the constructor now rejects it, and the message reports the actual type as null. With an unnamed kind, null is still accepted at construction, as it is now.

The lookup repeats numbers that also stand in the `when` blocks, so the two can drift apart. To make them easy to compare, I write the branches the way the lookup groups them: `0, 2`, `10, 11`, `22, 23` and `25, 26, 27, 28` in `accept`, and `1, 9` and `12, 16` in `apply`. Each group runs exactly the expression that its separate branches ran, and since the numbers are distinct, merging them changes no result. The `t!!` for kinds 25 to 28 stays.

In `handle`, the foreign-kind check comes before `provider.get()`, so a misplaced dispatcher does not resolve an instance before it fails. The constructor cannot catch this misuse, because it does not know which interface the caller will use. The `IllegalStateException` therefore still arises at call time, and a stream with an empty error handler would still hide it. That part improves the message, not the timing.

Tests should pin down three things. Every named kind constructs with its own target type and throws `IllegalArgumentException` with another type or with null. Kind 8 with an `ActivityCenterLambda` constructs, but throws `IllegalStateException` from `apply`, with both callback names in the message. Finally, an unnamed kind such as 24 constructs with any target, and an `AppCompatEditText` constructs even with kind 0. A test that walks all 23 named kinds would also expose a lookup entry that no longer matches its branch.

@@ -3,7 +3,9 @@
  * `target` to the type that branch needs, then passes the value on or acts on it. `commitContent`
  * ignores `kind` and expects an `AppCompatEditText` target. Debounced keywords from
  * `SearchViewModel` reach `SearchEventHandler` type 2 through kind 0 of `accept`. Nothing is
- * stored besides the pair, so one instance serves only the one callback its kind selects.
+ * stored besides the pair, so one instance serves only the one callback its kind selects. The
+ * pair is checked on construction, and a kind that reaches a callback other than its own is
+ * reported together with the callback it belongs to.
  */
 package app.search
 
@@ -53,14 +55,30 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Each branch casts `target` without a check, so a `kind` paired with the wrong target type is
- * only caught at call time, as a `ClassCastException`.
+ * The branches cast `target` without a check of their own. A `kind` that a branch names is
+ * therefore matched against its target type on construction, and a mismatch throws an
+ * `IllegalArgumentException` there.
+ *
+ * Kinds that no branch names are not checked. They run the `else` branch of whichever callback
+ * receives them, and a wrong target still surfaces there as a failed cast.
  */
 class SearchDispatcher(
     val target: Any?,
     val kind: Int,
 ) : Consumer<Any?>, Function<Any, Any?>, DeferredHandler<Any?>, OnApplyWindowInsetsListener, OnCompleteListener<Any?>,
     BaseQuickAdapter.OnItemClickListener {
+
+    init {
+        val pairing = findPairing()
+        // Callbacks that ignore `kind` work with any number, so their targets are let through
+        // whatever kind comes with them.
+        if (pairing != null && !pairing.targetType.isInstance(target) && !hasKindFreeTarget()) {
+            throw IllegalArgumentException(
+                "kind $kind belongs to ${pairing.callback} and needs a target of type " +
+                    "${pairing.targetType.name}, but got ${target?.javaClass?.name}",
+            )
+        }
+    }
 
     /**
      * Returns true only when the edit text consumes the whole payload; a denied permission or any
@@ -107,24 +125,20 @@
 
     /**
      * Kinds 0 and 2, 10 and 11, 22 and 23, and 25 to 28 run the same call and differ only in the
-     * target the caller paired with them.
+     * target the caller paired with them. A kind without a branch here finishes the email binding,
+     * unless it belongs to another callback.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> (target as SearchEventHandler).invoke(t)
-            2 -> (target as SearchEventHandler).invoke(t)
+            0, 2 -> (target as SearchEventHandler).invoke(t)
             6 -> (target as kotlin.sequences.ResultCallback).invoke(t)
             8 -> (target as ActivityCenterLambda).invoke(t)
-            10 -> (target as ObserverLambdas).invoke(t)
-            11 -> (target as ObserverLambdas).invoke(t)
-            22 -> (target as FolderLambdas).invoke(t)
-            23 -> (target as FolderLambdas).invoke(t)
+            10, 11 -> (target as ObserverLambdas).invoke(t)
+            22, 23 -> (target as FolderLambdas).invoke(t)
             // `t!!` throws `NullPointerException` on a null value for kinds 25 to 28.
-            25 -> (target as EmailRequestHandler).invoke(t!!)
-            26 -> (target as EmailRequestHandler).invoke(t!!)
-            27 -> (target as EmailRequestHandler).invoke(t!!)
-            28 -> (target as EmailRequestHandler).invoke(t!!)
+            25, 26, 27, 28 -> (target as EmailRequestHandler).invoke(t!!)
             else -> {
+                rejectForeignKind("accept")
                 val fragment = target as BindEmailFragment
                 com.google.android.play.core.appupdate.UiHelpers.showShortToast(
                     fragment.requireContext(),
@@ -142,15 +156,16 @@
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
-            1 -> (target as ModelTransforms).invoke(t) as ComponentResource<*>
+            1, 9 -> (target as ModelTransforms).invoke(t) as ComponentResource<*>
             7 -> (target as ActivityCenterLambda).invoke(t) as SingleSource<*>
-            9 -> (target as ModelTransforms).invoke(t) as ComponentResource<*>
-            12 -> (target as PaymentTransforms).invoke(t) as PaymentResultModel
+            12, 16 -> (target as PaymentTransforms).invoke(t) as PaymentResultModel
             13 -> (target as ModelTransforms).invoke(t) as LastPageBookInfoModel
             14 -> (target as ShelfQueryAction).invoke(t) as ChapterDetailNewModel
             15 -> (target as ModelTransforms).invoke(t) as DedicatedDataModel
-            16 -> (target as PaymentTransforms).invoke(t) as PaymentResultModel
-            else -> (target as ModelTransforms).invoke(t) as List<*>
+            else -> {
+                rejectForeignKind("apply")
+                (target as ModelTransforms).invoke(t) as List<*>
+            }
         }
     }
 
@@ -162,6 +177,9 @@
         when (kind) {
             4 -> (target as DelegatingProvider).delegate.set(provider.get() as DelegatingProvider)
             else -> {
+                // Runs before `provider.get()`, so a misplaced kind fails without resolving the
+                // provided instance.
+                rejectForeignKind("handle")
                 val listener = target as RolloutsStateSubscriber
                 // The subscriber is added to the registry's listener set before the cached task is
                 // fetched, then a completion step carrying the registry, task and listener is
@@ -211,7 +229,10 @@
         when (kind) {
             19 -> IntentHandler.handle(target as Intent)
             20 -> (target as PendingRequest).result.complete(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            else -> {
+                rejectForeignKind("onComplete")
+                (target as ScheduledFuture<*>).cancel(false)
+            }
         }
     }
 
@@ -228,4 +249,61 @@
         // subscriptions end with the dialog.
         dialog.disposables.dispose()
     }
+
+    /**
+     * What a named kind stands for: the callback whose `when` has a branch for it, and the type
+     * that branch casts `target` to.
+     */
+    private class Pairing(
+        val callback: String,
+        val targetType: Class<*>,
+    )
+
+    /**
+     * Mirrors the branches of `accept`, `apply`, `handle` and `onComplete`, so a new branch there
+     * needs its entry here. Returns null for a kind that only an `else` branch serves or that no
+     * callback reads.
+     */
+    private fun findPairing(): Pairing? {
+        return when (kind) {
+            0, 2 -> Pairing("accept", SearchEventHandler::class.java)
+            6 -> Pairing("accept", kotlin.sequences.ResultCallback::class.java)
+            8 -> Pairing("accept", ActivityCenterLambda::class.java)
+            10, 11 -> Pairing("accept", ObserverLambdas::class.java)
+            22, 23 -> Pairing("accept", FolderLambdas::class.java)
+            25, 26, 27, 28 -> Pairing("accept", EmailRequestHandler::class.java)
+            1, 9, 13, 15 -> Pairing("apply", ModelTransforms::class.java)
+            7 -> Pairing("apply", ActivityCenterLambda::class.java)
+            12, 16 -> Pairing("apply", PaymentTransforms::class.java)
+            14 -> Pairing("apply", ShelfQueryAction::class.java)
+            4 -> Pairing("handle", DelegatingProvider::class.java)
+            19 -> Pairing("onComplete", Intent::class.java)
+            20 -> Pairing("onComplete", PendingRequest::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * True for the targets of `commitContent`, `onApplyWindowInsets` and `onItemClick`, which never
+     * read `kind`.
+     */
+    private fun hasKindFreeTarget(): Boolean {
+        return when (target) {
+            is AppCompatEditText,
+            is androidx.core.view.insets.SystemBarInsetsMonitor,
+            is MoveToFolderDialog -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called first in each `else` branch. The callback's own kinds have matched a branch by then,
+     * so any kind with a pairing belongs to a different callback.
+     */
+    private fun rejectForeignKind(callback: String) {
+        val pairing = findPairing() ?: return
+        throw IllegalStateException(
+            "kind $kind belongs to ${pairing.callback} and cannot be used through $callback",
+        )
+    }
 }
